The list divider decoration always puts a divider after every item, the last one included. Under a list's final row there is an extra line plus a few pixels of empty space, which looks wrong against a card edge, a footer, or the bottom of the screen. The same happens to the right of the final item in horizontal lists.

Screens should be able to ask for dividers only between items, with no line and no reserved gap after the last item. Existing screens that build the decoration as they do today must look exactly as they do now.

Right now the decoration treats every child the same way. In `drawVertical` the loop over `parent.getChildCount()` draws the drawable below each child. It starts at `child.getBottom() + parameters.bottomMargin` and runs for the intrinsic height. `drawHorizontal` does the same to the right of each child. `getItemOffsets` reserves that space for every position without condition. The comment inside it says this outright: every item, the last included, gets the full divider size. So a trailing divider is not a bug in the arithmetic. It is simply the only behaviour the class offers.

That is the gap. A divider exists to separate two items. After the final item nothing follows, so the line and the gap are visual noise. They are most visible when the list sits on a card or above a footer that has its own edge. There is no way to ask for separators only between items. Subclassing would mean duplicating both draw loops and the offset logic.

I want this to be an opt-in switch, not a change of default. The caller I know of builds the decoration with the three-argument drawable constructor. It expects dividers under every item, and that must stay. So the switch defaults to drawing the last divider. The two existing constructors delegate to new four- and three-argument overloads, passing `true`. There is also a public setter, in the same style as `setOrientation` and the public `orientation` field.

The theme-based constructor gains an overload `(Context, int, boolean)` and the resource-based one gains `(Context, int, int, boolean)`. I checked that these do not collide. `(Context, int, int)` still resolves to the resource constructor because the third argument is an int, not a boolean. The two-argument theme constructor becomes a one-line delegation. Its body, with the `TypedArray` read and recycle, moves unchanged into the new overload. That keeps the one place that obtains and recycles the attributes, and the existing comment about recycling still describes it.

The core question is how to tell whether a child is the last item. The drawing code only has the child view, and `getItemOffsets` only has an `int position`. That is the older overload, which RecyclerView probably feeds with the view's layout position. To keep the two sides consistent, the draw loops use `parent.getChildLayoutPosition(child)`, so both ask about the same kind of position. A single private helper takes a position and the parent and answers whether a divider belongs after that item. It returns true immediately when the switch is on, so the default path never consults the adapter. When the switch is off it compares the position with `adapter.getItemCount() - 1`.

I considered overriding the newer `getItemOffsets(Rect, View, RecyclerView, State)` and using `state.getItemCount()`. It is arguably more precise during pre-layout. But the class's public `getItemOffsets(Rect, int, RecyclerView)` would then silently stop being called by RecyclerView. Anyone calling it directly would also see different behaviour. Staying with the existing override keeps the public shape intact. It also means the draw side and the offset side share one helper.

The helper has to cope with a missing adapter and with `RecyclerView.NO_POSITION`. In both cases it answers true, which falls back to today's behaviour. No adapter means there are no real items to reason about. A child with no layout position is probably a view being animated out, and keeping its line is less surprising than making it vanish mid-animation. An empty adapter produces no children, so the comparison with -1 never matters in practice.

An example with a vertical list of three items and a divider of intrinsic height 2 makes the change concrete. Today positions 0, 1 and 2 all get `outRect` set to (0, 0, 0, 2). Three lines are drawn, the last one from the third child's bottom plus margin to 2 pixels further down. With the switch off, positions 0 and 1 still get (0, 0, 0, 2) and their lines. Position 2 gets (0, 0, 0, 0), and the loop skips it with `continue` before computing any bounds, so nothing is drawn in space that no longer exists. With the switch on, or through the old constructors, all three results stay exactly as today. For a horizontal list with intrinsic width 1 the same holds on the right edge: (0, 0, 1, 0) for the first items and (0, 0, 0, 0) for the last.

One edge case needs a caveat rather than code. RecyclerView probably caches item decoration insets per view and recomputes them only when the view is laid out again or the decorations are invalidated. If an item is appended, the previous last view may keep its zero offset until it is re-laid out. The same applies when the switch is flipped on an attached list. I note this on the setter, pointing at `invalidateItemDecorations()`. I do not call it from inside the decoration, because the decoration holds no reference to its RecyclerView.

Several comments have to be corrected. The class header says `getItemOffsets` adds the intrinsic size to each item's edge. That becomes true only by default, so the header gains a sentence about the optional trailing divider. The comment in `getItemOffsets` claiming that every item, the last included, gets the offset must say that this holds unless the switch is off. The worked-example comments in the draw loops still hold for the children that are drawn.

Tests should pin down three things. First, the old constructors behave exactly as before: `getItemOffsets` returns the full size for the final position and every child is drawn. Second, with the switch off, only the position equal to `getItemCount() - 1` gets an empty rect, and the draw loop calls `draw` once fewer. Third, a null adapter and a `NO_POSITION` child both keep the divider, in both orientations.

@@ -3,7 +3,9 @@
  * drawable comes either from the theme's listDivider attribute or from a given resource.
  * VERTICAL_LIST draws a line under each child across the padded width; HORIZONTAL_LIST draws a
  * line right of each child down the padded height. getItemOffsets adds the divider's intrinsic
- * size to each item's bottom or right edge, so the drawn divider falls into that gap.
+ * size to each item's bottom or right edge, so the drawn divider falls into that gap. When the
+ * last divider is turned off, the last adapter item gets neither the divider nor the gap, so
+ * dividers only separate items.
  */
 package com.kakao.music.common.layout;
 
@@ -25,8 +27,14 @@
 
     public final Drawable divider;
     public int orientation;
+    // When false, the last adapter item gets no divider and no space reserved for one.
+    public boolean drawLastDivider = true;
 
     public ListDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public ListDividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
 
         // Reads the theme's listDivider drawable. The TypedArray must be recycled once the
         // drawable is taken.
@@ -35,10 +43,17 @@
         attributes.recycle();
 
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
+
     public ListDividerItemDecoration(Context context, int drawableId, int orientation){
+        this(context, drawableId, orientation, true);
+    }
+
+    public ListDividerItemDecoration(Context context, int drawableId, int orientation, boolean drawLastDivider){
         divider = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -49,6 +64,31 @@
         }
 
         this.orientation = orientation;
+    }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // RecyclerView keeps item offsets between layouts, so on an attached list the change shows
+        // once the items are laid out again, e.g. after RecyclerView.invalidateItemDecorations().
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    // Whether the divider and its gap belong after the item at this layout position. Without an
+    // adapter or a known position the divider stays, as it always did.
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +108,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams parameters = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, bottom 200, margin
@@ -89,6 +132,9 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams parameters = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts after the child's right margin. For example, a right edge at 300
@@ -104,7 +150,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Every item, the last included, gets the full divider size as a bottom or right offset.
+        // Every item gets the full divider size as a bottom or right offset. The last item is
+        // included unless drawLastDivider is off; then it gets no offset, as no divider is drawn.
+        if (!hasDividerAfter(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL_LIST) {
             int intrinsicHeight = divider.getIntrinsicHeight();
             outRect.set(0, 0, 0, intrinsicHeight);
